The base recycler adapter can only display a list. Any screen that wants to append a page, insert or remove a row, or swap in fresh results has to keep its own reference to the backing list, change it, and then pick the right notify call itself. Adapters built from an array cannot be changed at all, because the array view is fixed-size. Item clicks also report the position the row had when it was bound, so after an insert or removal the click points at the wrong entity.

The adapter should offer ordinary ways to replace, append, insert, remove and clear items, each with fine-grained change notifications. These must also work for adapters built from an array, and clicks must report the row's current position.

Today the adapter holds a `List<S>` called `arrayList` and exposes only reads: `getItemCount` and `getItem`. The list constructor keeps the caller's list by reference, and the comment on it says that is so the caller's changes appear on the next notify. In practice every subclass or owning screen has to hold that same list, mutate it, and then choose between `notifyDataSetChanged`, `notifyItemInserted` and so on. That logic is repeated in each caller and is easy to get wrong. The common case of paging goes through this base too, since a load-aware subclass extends it.

The array constructor wraps its argument with `Arrays.asList`. That list is backed by the array and has a fixed size. Calling `add` or `remove` on it throws `UnsupportedOperationException`, so an adapter built from an array cannot grow or shrink through the list at all.

The click handling has a separate problem. `onBindViewHolder` builds a listener that closes over the `position` argument. RecyclerView does not rebind existing rows when it gets `notifyItemInserted` or `notifyItemRemoved`; it only moves them. Take a list [A, B, C] bound at 0, 1 and 2, and insert X at 0 with `notifyItemInserted(0)`. Row A still reports 0 when clicked, and a listener that calls `getItem(0)` gets X. Once the adapter offers fine-grained inserts and removals this becomes the normal path rather than a corner case. So the click has to ask the holder for its current adapter position when the click happens, and ignore the click when that is `RecyclerView.NO_POSITION`, which means the row is being removed. With that change, clicking A in the example reports 1, and `getItem(1)` is A.

For the mutation API I want a small, predictable set. `setData` replaces the list by reference, the same way the constructor does, and calls `notifyDataSetChanged` because nothing is known about how the old and new lists relate. `addItem(S)` appends and notifies the last index. `addItem(int, S)` inserts and notifies that index. `addItems(Collection<? extends S>)` appends a batch and notifies the inserted range starting at the old size. `removeItem(int)` returns the removed entity and notifies that index. `clear` notifies a removed range covering the old count. I also add `getData`, so a screen can still reach the live list without keeping its own reference.

The harder question is what to do when the current list cannot be changed. One option is to always copy the array into an `ArrayList` in the array constructor. That would quietly break anyone who writes into the array and then notifies, which works today because `Arrays.asList` reflects writes through. Another option is to catch `UnsupportedOperationException` around every mutation and retry on a copy. That hides real failures and repeats a try/catch in every method. Instead I record a `fixedSize` flag, set it only in the array constructor, and route every mutation through one private helper that returns an editable list. If the list is null, the helper creates an empty `ArrayList`. If `fixedSize` is set, it replaces `arrayList` with an `ArrayList` copy and clears the flag. Otherwise it returns the caller's list unchanged. Array-backed adapters keep their write-through behaviour until the first structural change, and from then on they own a copy. I document that on the array constructor.

For the list constructor I keep the by-reference contract and extend its comment. The new methods change that same list, so a caller who passes an unmodifiable list and then calls `addItem` will see the exception their list throws. I think that is right: the caller chose the list, and silently swapping it would break the sharing the comment promises. `setData` resets `fixedSize` to false for the same reason, because the new list is again the caller's.

Edge cases. `addItems` with a null or empty collection returns without notifying. `notifyItemRangeInserted` with a count of zero is harmless, but the early return avoids creating a list for a null `arrayList` for no reason. `clear` on a null or already empty list returns early as well. Otherwise it records the count before clearing, because `notifyItemRangeRemoved(0, count)` needs the old size. `removeItem` on a null list goes through the helper, gets an empty list, and throws `IndexOutOfBoundsException`. That matches what `List.remove` does for a bad index, and I do not try to soften it. `addItem(int, S)` likewise leaves the bounds check to the list.

Examples. An adapter built from `new String[]{"a", "b"}` reports a count of 2. Calling `addItem("c")` copies to an `ArrayList`, appends, notifies an insert at 2, and the count becomes 3. Writing to the original array afterwards no longer shows up. An adapter built from a mutable list [A, B, C] with `removeItem(1)` returns B, notifies a removal at 1, and leaves [A, C] in the caller's own list, because no copy is made. Before this change, the array case had no way to grow, and the list case needed the caller to remove and notify by hand.

Callers keep what they have. The constructors, `getItem`, `getItemCount`, `getContext`, `getActivity`, the abstract methods and the `OnItemClickListener` signature do not change. `onBindViewHolder` keeps its signature, including the `final int position` parameter, so subclasses that override it and call `super` still compile. A subclass that overrides `getItemCount` to cap the visible rows keeps working, although notifications for rows past its cap are its own concern. The only behaviour a caller can observe on existing paths is in the click: the position passed is the adapter position at click time rather than at bind time. Those are equal unless a structural notify happened without a rebind, and in that case the new value is the correct one. A click on a row that is animating out is now dropped instead of reporting a stale index.

`getAdapterPosition` exists in the RecyclerView version in use and returns `NO_POSITION` after `notifyDataSetChanged` until the next layout. That is acceptable here, since a click during a pending layout is extremely short-lived. I use it rather than `getBindingAdapterPosition` so the code does not depend on a newer artifact that I have not confirmed is present.

Tests should cover the following. An array-built adapter survives `addItem` and then has its count grow. A list-built adapter mutates the caller's list in place. `setData(null)` gives a count of zero, and a later `addItem` works. `clear` on a populated list empties it. `addItems` appends in order after the existing items. With a registered `AdapterDataObserver`, the insert, remove and range callbacks fire with the expected indices and counts. With a holder attached to a RecyclerView, a click after `addItem(0, x)` reports the shifted position.

@@ -9,7 +9,9 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -18,14 +20,25 @@
 public abstract class BaseRecyclerAdapter<T extends RecyclerView.ViewHolder, S> extends RecyclerView.Adapter<T> {
 
     private List<S> arrayList;
+    /**
+     * True while arrayList is the fixed-size view built from an array.
+     */
+    private boolean fixedSize;
     private Context context;
 
+    /**
+     * The array is viewed through a fixed-size list, so writes to it show up on the next notify.
+     * The first add or remove switches the adapter to its own copy; later writes to the array
+     * are no longer seen.
+     */
     public BaseRecyclerAdapter(Context context, S[] arrayList) {
         this(context, Arrays.asList(arrayList));
+        this.fixedSize = true;
     }
 
     /**
      * The list is kept by reference, so changes the caller makes show up on the next notify.
+     * The add and remove methods change this same list, so it has to be modifiable.
      */
     public BaseRecyclerAdapter(Context context, List<S> arrayList) {
         this.context = context;
@@ -39,16 +52,18 @@
     }
 
     /**
-     * Binds the item click to itemView. The listener is read at click time, so one set after
-     * binding still fires.
+     * Binds the item click to itemView. The listener and the position are read at click time,
+     * so one set after binding still fires and rows moved by inserts or removals report where
+     * they are now. Clicks on rows that are being removed are ignored.
      */
     @Override
     public void onBindViewHolder(@NonNull final T holder, final int position) {
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(holder, v, position);
+                int current = holder.getAdapterPosition();
+                if (onItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(holder, v, current);
                 }
             }
         });
@@ -68,6 +83,60 @@
      */
     public S getItem(int position) {
         return arrayList != null ? arrayList.get(position) : null;
+    }
+
+    /**
+     * 获取数据列表
+     *
+     * @return the list the adapter shows, may be null
+     */
+    public List<S> getData() {
+        return arrayList;
+    }
+
+    /**
+     * Replaces the list, kept by reference like the constructor's, and refreshes everything.
+     */
+    public void setData(List<S> data) {
+        this.arrayList = data;
+        this.fixedSize = false;
+        notifyDataSetChanged();
+    }
+
+    public void addItem(S item) {
+        List<S> list = editableList();
+        list.add(item);
+        notifyItemInserted(list.size() - 1);
+    }
+
+    public void addItem(int position, S item) {
+        editableList().add(position, item);
+        notifyItemInserted(position);
+    }
+
+    public void addItems(Collection<? extends S> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        List<S> list = editableList();
+        int start = list.size();
+        list.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    public S removeItem(int position) {
+        S removed = editableList().remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public void clear() {
+        if (arrayList == null || arrayList.isEmpty()) {
+            return;
+        }
+        int count = arrayList.size();
+        editableList().clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     /**
@@ -93,6 +162,20 @@
 
     public abstract T createNewHolder(View view);
 
+    /**
+     * Returns a list that can be changed: creates one when there is none and copies the
+     * fixed-size array view on first use.
+     */
+    private List<S> editableList() {
+        if (arrayList == null) {
+            arrayList = new ArrayList<>();
+        } else if (fixedSize) {
+            arrayList = new ArrayList<>(arrayList);
+        }
+        fixedSize = false;
+        return arrayList;
+    }
+
     protected OnItemClickListener onItemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
